Every push message turns into its own notification with a one-line text. A longer message gets cut off and cannot be read in the shade. After a match day the news pile up as a row of separate entries that the user has to dismiss one by one.

Posted news should show the full message when expanded. All news still in the shade should be bundled under one entry that lists the newest titles and says how many more are hidden, without sounding an alert twice per message.

Nothing else should change: the on/off switch, the standings pull flag and what a tap opens.

Today `receiveMessageNew` builds a plain `Notification.Builder` with the title and `setContentText(message)`, then posts it under the id `(int) System.currentTimeMillis()`. There is no style and no group. The content text is single-line in the collapsed and expanded views alike, so any push longer than a line is cut off. Every push gets a fresh id and belongs to no group, so the system lists each one separately. This is the part of the file that users see, and it fits short messages only.

I want two things. First, each news notification should expand to its full message. `Notification.BigTextStyle().bigText(message)` does exactly that, and the collapsed line stays the current `setContentText(message)`. Second, the news should be bundled. That means giving every news notification the same group key and posting a group summary next to it. On current Android versions a group without a summary is not shown as a bundle, so the summary is required, not decoration.

I considered reusing one fixed id so that each new push replaces the last. That would tidy the shade but throw away unread news, which is worse than the clutter. I also considered letting the system auto-group the notifications. That gives no control over what the bundle says and no count. An explicit summary with `Notification.InboxStyle` is the usual pattern: it lists one line per child and can carry a summary text such as "+3" for the ones it does not list.

The summary needs its own identity that can never collide with the time-based child ids. I post it with `manager.notify(SUMMARY_TAG, 0, ...)`. A tagged notification is a different key from an untagged one with the same number, so the summary is replaced on every push and never clashes with a child. It uses the same `CHANNEL`, the same small icon and the same `tap` intent, so tapping the bundle opens main with `FROM_NOTIFICATION` just like a child does. Its title is the channel name from `R.string.channel_news`, and its collapsed text is the newest title. I set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`. Without it, reposting the summary could alert as well, and every push would then sound twice.

To fill the summary I read `manager.getActiveNotifications()`. I keep only entries whose notification has our group, and I skip anything carrying the summary tag. There is one subtlety. The notification just posted may not be reported as active yet, because the notification service processes posts asynchronously. So I skip its id in the active list and count it myself: the count is the number of remaining children plus one, and its title becomes the first line. The other children are sorted by `getPostTime` newest first, and their titles come from `extras.getCharSequence(Notification.EXTRA_TITLE)`. At most `MAX_SUMMARY_LINES` (five) lines are added. When the count exceeds the number of lines listed, the difference goes into `setSummaryText` as "+n". Null titles are skipped rather than added as empty lines, and the new title is guarded the same way, since the service may hand over a push without one.

Two examples. Say three pushes arrive, titled A, B and C, and none were dismissed. Today the shade holds three unrelated single-line entries. With the new code, C arrives with A and B active: two children plus one gives a count of three, the lines are C, B, A, and no summary text is set because the count equals the lines. Now say eight news notifications are in the shade when a ninth, I, arrives. The count is nine and the lines are I plus the four newest others, five in all, so the summary reads "+4". If only one news notification is active, the summary still exists, but the system shows the lone child on its own.

The early return when `TurnOnOffNotifications.isOn` is false stays first, so nothing is posted in that case, summary included. `Globals.PendingStandingsPullLiga` is still set before anything is built, and channel creation is untouched. The signature of `receiveMessageNew` does not change, so the service keeps calling it with `Main.class`, the title, the message and a `Downloader` exactly as now. Registration in `registerPush` and `sentToWanida` is not involved. The method's Javadoc has to say that the message can be expanded and that news is bundled under a summary. New imports are `StatusBarNotification`, `ArrayList`, `List` and `Comparator`. Everything used needs API 26 at most, which the unconditional `NotificationChannel` and `String.join` already require.

When the user dismisses the children one by one, the system removes the summary with the last child. The summary's `setAutoCancel(true)` also clears it on tap. If a child is dismissed, the summary's count stays stale until the next push rebuilds it. I accept that rather than listening for dismissals.

A test should post several messages through `receiveMessageNew` and check three things: every child carries the group key and a big-text style, exactly one notification with the summary tag exists, and its `EXTRA_TEXT_LINES` list the newest titles first. It should also post more than five and check that the summary text is "+n" with the right n. Finally, it should post with the switch off and check that no summary appears.

@@ -8,14 +8,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Registers the device for push at the data server and posts the notifications of push messages.
  */
 public class Notifier {
     private static final String CHANNEL = "news";
+    private static final String GROUP = "news_group";
+    private static final String SUMMARY_TAG = "news_summary";
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /** Gets the push token, then registers it at the server. */
     public static void registerPush(Context context, String prefix) {
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Posts a notification whose tap starts main from the notification, unless notifications were
-     * turned off with Exit, and marks the standings for a fresh pull.
+     * Posts a notification whose full message can be expanded and whose tap starts main from the
+     * notification, bundled with the other pending news under one summary, unless notifications
+     * were turned off with Exit, and marks the standings for a fresh pull.
      */
     public static void receiveMessageNew(Context context, Class<?> main, String title, String message,
                                          Downloader downloader) {
@@ -67,10 +76,62 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent tap = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify((int) System.currentTimeMillis(), new Notification.Builder(context, CHANNEL)
+        int id = (int) System.currentTimeMillis();
+        manager.notify(id, new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.baseline_check_circle_24)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setGroup(GROUP)
+                .setContentIntent(tap)
+                .setAutoCancel(true)
+                .build());
+        postSummary(context, manager, tap, id, title);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the news notifications still in the shade, listing
+     * the newest titles first. The just posted one is counted explicitly, as it may not be reported
+     * as active yet.
+     */
+    private static void postSummary(Context context, NotificationManager manager, PendingIntent tap,
+                                    int newId, String newTitle) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != newId && !SUMMARY_TAG.equals(active.getTag())
+                    && GROUP.equals(active.getNotification().getGroup())) {
+                children.add(active);
+            }
+        }
+        children.sort(Comparator.comparingLong(StatusBarNotification::getPostTime).reversed());
+        int count = children.size() + 1;
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int lines = 0;
+        if (newTitle != null) {
+            style.addLine(newTitle);
+            lines++;
+        }
+        for (StatusBarNotification child : children) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence title = child.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+                lines++;
+            }
+        }
+        if (count > lines) {
+            style.setSummaryText("+" + (count - lines));
+        }
+        manager.notify(SUMMARY_TAG, 0, new Notification.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.baseline_check_circle_24)
+                .setContentTitle(context.getString(R.string.channel_news))
+                .setContentText(newTitle)
+                .setStyle(style)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .build());
